When a configuration change keeps the locale but brings a different external NLP configuration, or none at all, `CustomDictionaryManager` goes on using the strategies of the previous one. With no external NLP left, swipe typing still counts as enabled, and a replacement that is already initialized is ignored.

The four strategies should always belong to the configuration in force. A replacement should be initialized for the current locale, as on the first call, even if it already reports itself initialized. The previous strategies should be gone before that starts. Repeating the same configuration and locale must behave as today.

`onConfigurationChanged` overwrites `locale` and `this.configuration` on every call, but it refreshes the four strategies only inside the block guarded by `differentLocale || initialized == false`. So the stored configuration can move on while the strategies stay behind. The guard asks whether the locale changed and whether the incoming configuration still needs initializing. It never asks whether the incoming configuration is the one the strategies were copied from, and that missing question is the cause.

Removal shows it most clearly. Suppose the locale is "en" and an initialized instance A is stored, and the next call brings "en" with `externalNlp` set to null. Today `differentLocale` is false and `initialized` is null. Since null does not equal false, the block is skipped. `this.configuration` is now null, yet all four strategies are still A's, so `isSwipeStrategyEnabled` stays true. That matters because `KeyboardGestureController` branches on `isSwipeStrategyEnabled()` alone, without also checking that a configuration is present.

Replacement fails in the same way. If "en" with A is followed by "en" with another instance B that already reports `isInitialized` as true, the guard evaluates to false again. B is stored, A's strategies stay, and because `initialized` is true the method goes on to resend the layout, probably to A's swipe strategy. A replacement that is not yet initialized happens to work today, but only because `initialized == false` lets it into the block. The outcome should not depend on that.

I add the missing question as `differentNlp`, computed next to `differentLocale` before either field is overwritten, and let it open the block too. In the removal example `differentNlp` is true, so the block runs, `initialize` is not called on the null configuration, the strategies end up null, and `initialized` stays null, so no layout goes out. In the replacement example B is initialized for "en", its strategies are taken, and the layout follows if `initialize` returns true.

A smaller alternative is to move the four assignments out of the block, so that they run on every call. That would cure the stale references, but it would trust B's `isInitialized` flag without knowing which locale B was initialized for. The first call already settles this point: `locale` is null then, so `initialize` runs whatever the flag says. Treating a newly arrived instance the same way is consistent, and it ensures that `initialize` is called with the current locale. The cost is one extra `initialize` for a replacement that was already prepared, so a host that passes a fresh but initialized object on every change would pay for it each time. I should check that hosts normally reuse their instance.

I compare with `!==` rather than `!=`. Initialization and strategies belong to a particular object, and I do not want an `equals` implementation to decide that two separate objects are interchangeable. When the same instance comes back with the same locale and is initialized, `differentNlp` is false. The block is then skipped, the strategies are kept and the layout is still resent, exactly as now.

There is also the time while `initialize` runs, and the case where it throws. The configuration field is overwritten first, so during that time A's strategies would sit beside B. I therefore clear them as soon as a different instance is stored. Swipe typing reports itself disabled until B's strategies are taken, which is more honest than offering A's. A locale change on the same instance does not clear anything early, because those strategies still come from the stored configuration. Clearing and copying touch the same four properties, so one private helper that accepts a nullable configuration does both. The header comment and the comment above the guard also need to describe the new condition.

Tests should pin down removal with an unchanged locale, where all four strategies become null and `isSwipeStrategyEnabled` returns false. They should also cover replacement by an already initialized instance, expecting one `initialize("en")` on it and its own strategies afterwards. A third case repeats the same instance and locale and expects no further `initialize`. A last one makes a replacement's `initialize` throw and checks that no strategy of the previous instance survives.

@@ -1,8 +1,9 @@
 /*
  * Keeps the external NLP strategies that match the keyboard's current locale and sends the key
  * layout to the swipe typing strategy. onConfigurationChanged stores the new locale and external
- * NLP configuration. It initializes that configuration again when the locale changed or it is not
- * yet initialized, and only then copies its four strategies. It then sends the layout on the main
+ * NLP configuration. If that is another instance than before, or none, the previous strategies are
+ * dropped at once. It initializes the configuration again when the locale or the instance changed
+ * or it is not yet initialized, and only then copies its four strategies. It then sends the layout on the main
  * dispatcher if initialization reports success. The companion's static mutex serializes these
  * calls across all instances when they come through ConfigurationChangeLauncher.
  */
@@ -67,27 +68,29 @@
     private val pendingKeys: MutableList<KeyData> = ArrayList()
 
     suspend fun onConfigurationChanged(configuration: KeyboardConfiguration) {
-        // Compared before locale is overwritten; on the first call locale is null, so any non-null
-        // locale counts as a change.
+        // Both are compared before the fields are overwritten; on the first call locale is null, so
+        // any non-null locale counts as a change.
         val differentLocale = locale != configuration.language.current.locale
+        // Compared by identity, because initialization and strategies belong to one instance.
+        val differentNlp = this.configuration !== configuration.externalNlp
         logI("onConfigurationChanged instance = ${this.hashCode()}, staticMutex = ${staticMutex.hashCode()}, thread ${Thread.currentThread().id} current.locale = ${configuration.language.current.locale} this.locale = $locale")
         val newLocale = configuration.language.current.locale
         locale = newLocale
         this.configuration = configuration.externalNlp
+        if (differentNlp) {
+            // The strategies still come from the previous configuration. Dropping them before
+            // initialize runs keeps them from outliving it, even when initialize throws.
+            takeStrategiesFrom(null)
+        }
         // Null when the configuration has no external NLP.
         var initialized = this.configuration?.isInitialized
-        // A null initialized does not match false, so with no external NLP only a locale change
-        // runs this block. For example, "en" to "en" when already initialized skips it, keeps the
-        // old strategies and still resends the layout.
-        if (differentLocale || initialized == false) {
+        // A null initialized does not match false, so with no external NLP only a locale change or
+        // the removal of the previous instance runs this block. For example, "en" to "en" with the
+        // same initialized instance skips it, keeps the strategies and still resends the layout.
+        if (differentLocale || differentNlp || initialized == false) {
             // The return value of initialize decides whether the layout is sent.
             initialized = this.configuration?.initialize(newLocale)
-            // With a null configuration all four strategies become null, which makes
-            // isSwipeStrategyEnabled false.
-            autocorrectionStrategy = this.configuration?.autocorrectionStrategy
-            swipeTypingStrategy = this.configuration?.swipeTypingStrategy
-            synonymsStrategy = this.configuration?.synonymsStrategy
-            predictionsStrategy = this.configuration?.predictionsStrategy
+            takeStrategiesFrom(this.configuration)
         }
         // The suspend call finishes only after this main-thread block has run.
         withContext(dispatchers.main()) {
@@ -95,6 +98,17 @@
                 sendKeyboardLayout()
             }
         }
+    }
+
+    /**
+     * Copies the four strategies of [externalNlp]. With null all of them become null, which makes
+     * isSwipeStrategyEnabled false.
+     */
+    private fun takeStrategiesFrom(externalNlp: KeyboardConfiguration.ExternalNlp?) {
+        autocorrectionStrategy = externalNlp?.autocorrectionStrategy
+        swipeTypingStrategy = externalNlp?.swipeTypingStrategy
+        synonymsStrategy = externalNlp?.synonymsStrategy
+        predictionsStrategy = externalNlp?.predictionsStrategy
     }
 
     fun sendKeyboardLayout() {
